The sound chain in the dispenser behaviour for element bits is hard to extend. Each single element's shard sound name is written twice: once in the single-element chain, and again as a full string in every compound element that contains it. The code also tells singles from the rest by checking whether the built name still ends in a dot.

Each single element's sound suffix should be stated once. Each compound element should be described by the single elements it is made of. Dispensing must sound exactly as it does now, including the blaze sound for any other element.

Right now `func_82487_b` starts with the prefix "motia:element.shard." and runs a twenty-branch else-if chain that appends one suffix per single element. It then checks `sound.endsWith(".")`. If the name no longer ends in a dot, a single element matched and its sound plays once. If it still ends in a dot, the code falls into a second chain. That chain builds an `ArrayList<String>` of full sound names for the compound elements FOUR, HEROIC, HUNGERING, YORE, MASCULINE, MYTHOLOGICAL and PARENTAL. Anything else gets "entity.blaze.shoot", and every entry in the list is played at the same spot.

This has two weaknesses, and both come from the structure rather than from any one value. First, the compound lists spell out full sound strings that duplicate the suffixes in the first chain. "motia:element.shard.littlehawk" appears once as `sound += "littlehawk"` and once inside FOUR, and "oldage" and "electronics" are copied the same way. If one suffix changes, the compound copy can silently drift. Second, the trailing-dot test is an indirect signal. It only works because no suffix is empty and none ends in a dot. The comment has to explain the trick with examples because the code does not say what it means.

There is also a third, smaller duplication. The long `func_184148_a` call, with its face-offset arithmetic, appears twice: once for the single sound and once in the loop.

My plan splits the work into three small private methods and leaves a short dispense body. `shardSuffix` returns the suffix of a single element, or null when the element is not single. `compoundParts` returns the single elements a compound element is made of, in the order their sounds should play, or null when the element is not compound. `playSoundAtFace` holds the one `func_184148_a` call with the offset positions, so both paths share it. The shared prefix and the blaze fallback become the string constants `SHARD_PREFIX` and `FALLBACK_SOUND` next to the `elem` field.

The dispense body then says directly what the old code implied. It asks for a suffix. If there is one, it plays `SHARD_PREFIX + suffix`. Otherwise it asks for the parts. If there are none, it plays the fallback. If there are parts, it plays `SHARD_PREFIX + shardSuffix(part)` for each one in order. Null replaces the dot sentinel as the "no match" signal, and the meaning sits in the method's comment instead of in a string-shape check.

For the compound parts I return element arrays rather than lists of suffixes or sound names. That is the real point of the change: a compound element's sound is fully determined by its parts. If the suffix for AIR ever changes, FOUR follows automatically.

I considered lookup tables such as a `HashMap<Element, String>` or parallel static arrays, but I am keeping the if-else shape. The existing code compares with `elem.equals(Element.X)`. A hash map would also depend on `Element.hashCode` agreeing with that `equals`, and I would first have to check that. Static arrays of `Element` constants would be read when this class initialises rather than at dispense time, which changes when those constants are touched. Returning from if-else methods keeps the exact comparison the file uses today, in the same direction, and evaluates it at the same moment. The conditions of both chains can stay as they are; only the bodies change from appends and adds to returns.

To keep those conditions word for word, the static methods take their argument as `elem`. It shadows the instance field, but a static method cannot reach that field anyway, so nothing is ambiguous.

Now two examples, traced through both versions. FLAME today builds "motia:element.shard." + "flame" = "motia:element.shard.flame". That does not end in ".", so one sound plays with that name. Under the new lines, `shardSuffix(FLAME)` returns "flame", so `playSoundAtFace` receives "motia:element.shard.flame": the same single sound at the same position.

FOUR today leaves the name as "motia:element.shard.", enters the list branch and adds littlehawk, flame, mystery and agony in that order. Under the new lines, `shardSuffix(FOUR)` is null. `compoundParts(FOUR)` gives AIR, FLAME, MYSTERY, AGONY, and their suffixes are littlehawk, flame, mystery and agony. The same four names play in the same order.

I checked each compound against its old list. HEROIC maps to CHANGE and OLD_AGE, giving change and oldage. HUNGERING maps to CHLOROPHYLL and ICE. YORE maps to ELECTRICITY and THYME, giving electronics and thyme. MASCULINE maps to LOVE and ATHLETICS. MYTHOLOGICAL maps to DEATH and SPEED. PARENTAL maps to HOLINESS, MILK, EVIL and LURIDITY. An element in neither chain still plays only "entity.blaze.shoot", now through `FALLBACK_SOUND`, exactly once.

One edge case deserves a test. If a compound element ever lists a part that `shardSuffix` does not know, the string concatenation produces "motia:element.shard.null". The old code could not fail this way, because its compound strings were literal. Every part listed today is one of the twenty singles, so this does not happen now. A test should still pin it down: for each compound element, every part must have a non-null suffix. A test should also compare the full ordered sound list for every element against the present behaviour, especially FOUR, PARENTAL and the fallback case. RADIATION and LORE are singles that no compound uses, and they should still resolve on their own.

Other parts of the file also need attention. The header comment describes compound elements as matching no suffix branch and leaving the prefix ending in a dot. That becomes false, so I reword it to say compound elements are listed by their single parts. The comments about the dot test and about reusing suffixes disappear along with the code they describe. The new comment above the dispense body keeps the fact that compound elements layer their sounds at one spot, with FOUR playing four and HEROIC two. The existing suffix comment moves into `shardSuffix`. With the list gone, `java.util.ArrayList` is no longer used, so I drop that import.

Nothing visible to callers changes. The item registration builds `new BehaviorBitDispense(this.elem)`, and the constructor keeps its signature. The `func_82487_b` override still ends by returning `super.func_82487_b(source, stack)` after the sounds. `func_82485_a` and `func_82499_a` are untouched, so the launch event and the projectile with pickup allowed stay as they are. Sound names, category, volume and pitch are identical, so the resource side needs nothing new.

@@ -1,13 +1,11 @@
 /*
  * Dispenser behaviour that fires an element projectile for the Element given at construction and
  * plays a sound chosen from that element. Single elements append one suffix to a shared prefix.
- * Compound elements match no suffix branch, which shows up as the prefix still ending in a dot,
- * and they play several single-element sounds together instead. After the sound, the parent
+ * Compound elements are listed by the single elements they are made of and play the shard
+ * sounds of those parts together instead. After the sound, the parent
  * projectile logic builds the shot through the factory method below and plays the launch event.
  */
 package net.mcreator.motia.dispense;
-
-import java.util.ArrayList;
 
 import net.mcreator.motia.element.Element;
 import net.mcreator.motia.entity.EntityUtil;
@@ -28,6 +26,12 @@
 {
 	private Element elem;
 	
+	// Prefix shared by every shard sound; a single element's suffix completes the name.
+	private static final String SHARD_PREFIX = "motia:element.shard.";
+	
+	// Played for an element that is neither a single nor a compound element.
+	private static final String FALLBACK_SOUND = "entity.blaze.shoot";
+	
 	public BehaviorBitDispense(Element elemIn)
 	{
 		elem = elemIn;
@@ -38,140 +42,130 @@
 	{
 		EnumFacing face = (EnumFacing) source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
 		
-		// Some suffixes differ from the element name: AIR uses "littlehawk", OLD_AGE uses "oldage"
-		// and ELECTRICITY uses "electronics".
-		String sound = "motia:element.shard.";
-		if(elem.equals(Element.AIR))
-			sound += "littlehawk";
+		// Single elements play their own shard sound. Compound elements layer the shard sounds of
+		// their parts at the same spot during the same dispense, so FOUR plays four sounds and
+		// HEROIC plays two. An element that is neither gets only the blaze shooting sound.
+		String suffix = shardSuffix(elem);
+		if(suffix != null)
+			playSoundAtFace(source, face, SHARD_PREFIX + suffix);
 		
-		else if(elem.equals(Element.FLAME))
-			sound += "flame";
-		
-		else if(elem.equals(Element.MYSTERY))
-			sound += "mystery";
-
-		else if(elem.equals(Element.AGONY))
-			sound += "agony";
-		
-		else if(elem.equals(Element.RADIATION))
-			sound += "radiation";
-		
-		else if(elem.equals(Element.CHANGE))
-			sound += "change";
-
-		else if(elem.equals(Element.OLD_AGE))
-			sound += "oldage";
-		
-		else if(elem.equals(Element.CHLOROPHYLL))
-			sound += "chlorophyll";
-
-		else if(elem.equals(Element.ICE))
-			sound += "ice";
-		
-		else if(elem.equals(Element.ELECTRICITY))
-			sound += "electronics";
-		
-		else if(elem.equals(Element.THYME))
-			sound += "thyme";
-
-		else if(elem.equals(Element.LOVE))
-			sound += "love";
-
-		else if(elem.equals(Element.ATHLETICS))
-			sound += "athletics";
-
-		else if(elem.equals(Element.DEATH))
-			sound += "death";
-
-		else if(elem.equals(Element.SPEED))
-			sound += "speed";
-
-		else if(elem.equals(Element.HOLINESS))
-			sound += "holiness";
-
-		else if(elem.equals(Element.MILK))
-			sound += "milk";
-		
-		else if(elem.equals(Element.EVIL))
-			sound += "evil";
-		
-		else if(elem.equals(Element.LURIDITY))
-			sound += "luridity";
-		
-		else if(elem.equals(Element.LORE))
-			sound += "lore";
-		
-		// Only an appended suffix removes the trailing dot, so this test separates matched single
-		// elements from all the rest. FLAME yields "motia:element.shard.flame" and takes this
-		// branch, while FOUR leaves "motia:element.shard." and goes to the list below.
-		if(!sound.endsWith("."))
-		{
-			source.func_82618_k().func_184148_a((EntityPlayer)null, source.func_180699_d().func_177958_n() + face.func_82601_c() + 0.5, source.func_180699_d().func_177956_o() + face.func_96559_d() + 0.5, source.func_180699_d().func_177952_p() + face.func_82599_e() + 0.5, EntityUtil.soundEvent(sound), SoundCategory.BLOCKS, 1.0F, 1.0F);
-		}
 		else
 		{
-			// Every sound in the list is played at the same spot during the same dispense, so
-			// compound elements layer their parts: FOUR plays four sounds and HEROIC plays two.
-			ArrayList<String> sounds = new ArrayList<String>();
-			
-			// Each compound element lists the shard sounds of its component single elements,
-			// reusing the suffixes from the chain above.
-			if(elem.equals(Element.FOUR))
-			{
-				sounds.add("motia:element.shard.littlehawk");
-				sounds.add("motia:element.shard.flame");
-				sounds.add("motia:element.shard.mystery");
-				sounds.add("motia:element.shard.agony");
-			}
-			
-			else if(elem.equals(Element.HEROIC))
-			{
-				sounds.add("motia:element.shard.change");
-				sounds.add("motia:element.shard.oldage");
-			}
-			
-			else if(elem.equals(Element.HUNGERING))
-			{
-				sounds.add("motia:element.shard.chlorophyll");
-				sounds.add("motia:element.shard.ice");
-			}
-
-			else if(elem.equals(Element.YORE))
-			{
-				sounds.add("motia:element.shard.electronics");
-				sounds.add("motia:element.shard.thyme");
-			}
-
-			else if(elem.equals(Element.MASCULINE))
-			{
-				sounds.add("motia:element.shard.love");
-				sounds.add("motia:element.shard.athletics");
-			}
-
-			else if(elem.equals(Element.MYTHOLOGICAL))
-			{
-				sounds.add("motia:element.shard.death");
-				sounds.add("motia:element.shard.speed");
-			}
-
-			else if(elem.equals(Element.PARENTAL))
-			{
-				sounds.add("motia:element.shard.holiness");
-				sounds.add("motia:element.shard.milk");
-				sounds.add("motia:element.shard.evil");
-				sounds.add("motia:element.shard.luridity");
-			}
+			Element[] parts = compoundParts(elem);
+			if(parts == null)
+				playSoundAtFace(source, face, FALLBACK_SOUND);
 			
 			else
-				sounds.add("entity.blaze.shoot");
-			
-			// An element that matches neither chain gets only the blaze shooting sound, so the
-			// list always holds at least one entry.
-			for(int x = 0; x < sounds.size(); x++)
-				source.func_82618_k().func_184148_a((EntityPlayer)null, source.func_180699_d().func_177958_n() + face.func_82601_c() + 0.5, source.func_180699_d().func_177956_o() + face.func_96559_d() + 0.5, source.func_180699_d().func_177952_p() + face.func_82599_e() + 0.5, EntityUtil.soundEvent(sounds.get(x)), SoundCategory.BLOCKS, 1.0F, 1.0F);
+			{
+				for(int x = 0; x < parts.length; x++)
+					playSoundAtFace(source, face, SHARD_PREFIX + shardSuffix(parts[x]));
+			}
 		}
 		
 		return super.func_82487_b(source, stack);
+	}
+	
+	// Returns the shard sound suffix of a single element, or null when the element is not single.
+	private static String shardSuffix(Element elem)
+	{
+		// Some suffixes differ from the element name: AIR uses "littlehawk", OLD_AGE uses "oldage"
+		// and ELECTRICITY uses "electronics".
+		if(elem.equals(Element.AIR))
+			return "littlehawk";
+		
+		else if(elem.equals(Element.FLAME))
+			return "flame";
+		
+		else if(elem.equals(Element.MYSTERY))
+			return "mystery";
+
+		else if(elem.equals(Element.AGONY))
+			return "agony";
+		
+		else if(elem.equals(Element.RADIATION))
+			return "radiation";
+		
+		else if(elem.equals(Element.CHANGE))
+			return "change";
+
+		else if(elem.equals(Element.OLD_AGE))
+			return "oldage";
+		
+		else if(elem.equals(Element.CHLOROPHYLL))
+			return "chlorophyll";
+
+		else if(elem.equals(Element.ICE))
+			return "ice";
+		
+		else if(elem.equals(Element.ELECTRICITY))
+			return "electronics";
+		
+		else if(elem.equals(Element.THYME))
+			return "thyme";
+
+		else if(elem.equals(Element.LOVE))
+			return "love";
+
+		else if(elem.equals(Element.ATHLETICS))
+			return "athletics";
+
+		else if(elem.equals(Element.DEATH))
+			return "death";
+
+		else if(elem.equals(Element.SPEED))
+			return "speed";
+
+		else if(elem.equals(Element.HOLINESS))
+			return "holiness";
+
+		else if(elem.equals(Element.MILK))
+			return "milk";
+		
+		else if(elem.equals(Element.EVIL))
+			return "evil";
+		
+		else if(elem.equals(Element.LURIDITY))
+			return "luridity";
+		
+		else if(elem.equals(Element.LORE))
+			return "lore";
+		
+		return null;
+	}
+	
+	// Returns the single elements a compound element is made of, in the order their shard sounds
+	// play, or null when the element is not compound. Naming the parts rather than their sounds
+	// keeps every suffix in the single-element chain above.
+	private static Element[] compoundParts(Element elem)
+	{
+		if(elem.equals(Element.FOUR))
+			return new Element[] {Element.AIR, Element.FLAME, Element.MYSTERY, Element.AGONY};
+		
+		else if(elem.equals(Element.HEROIC))
+			return new Element[] {Element.CHANGE, Element.OLD_AGE};
+		
+		else if(elem.equals(Element.HUNGERING))
+			return new Element[] {Element.CHLOROPHYLL, Element.ICE};
+
+		else if(elem.equals(Element.YORE))
+			return new Element[] {Element.ELECTRICITY, Element.THYME};
+
+		else if(elem.equals(Element.MASCULINE))
+			return new Element[] {Element.LOVE, Element.ATHLETICS};
+
+		else if(elem.equals(Element.MYTHOLOGICAL))
+			return new Element[] {Element.DEATH, Element.SPEED};
+
+		else if(elem.equals(Element.PARENTAL))
+			return new Element[] {Element.HOLINESS, Element.MILK, Element.EVIL, Element.LURIDITY};
+		
+		return null;
+	}
+	
+	// Plays one sound just in front of the dispenser's face.
+	private void playSoundAtFace(IBlockSource source, EnumFacing face, String sound)
+	{
+		source.func_82618_k().func_184148_a((EntityPlayer)null, source.func_180699_d().func_177958_n() + face.func_82601_c() + 0.5, source.func_180699_d().func_177956_o() + face.func_96559_d() + 0.5, source.func_180699_d().func_177952_p() + face.func_82599_e() + 0.5, EntityUtil.soundEvent(sound), SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
 
 	protected void func_82485_a(IBlockSource source)
